On the public class student screen, the only way to move between the two school lists is to tap the small radio buttons at the top. On a tall phone that is a long reach for a screen whose whole purpose is comparing two lists. Let a quick sideways swipe across the list area switch lists: finger to the left opens the second list, finger to the right opens the first. The buttons must follow. Vertical scrolling, ordinary taps and swipes that start outside the list area must behave as now, and a swipe that switches lists must not also count as a tap on a student.

The screen holds two student lists, and the radio group is the only thing that selects between them. onCheckedChanged passes the checked id to showFragment, and nothing here turns a touch on the list area itself into a change of tab. A teacher who has scrolled down one list and wants the other has to go up to the buttons every time.

What I want is a second way of checking a button, not a second way of showing a list. The file header says each fragment is added once and afterwards only shown or hidden, and that later checks reach showFragment through onCheckedChanged. If a swipe simply checks the neighbouring button, it goes down that same road, the button state and the visible list cannot drift apart, and showFragment does not need to know that gestures exist.

The obvious alternative is a pager holding both fragments. That would give a page that follows the finger, but it would take over the creation and tagging of the fragments, which onCreate relies on after recreation when it looks them up by tag. That is a lot of disturbance for a two-tab screen. A GestureDetector from the platform gives me the fling with its start, end and velocity, and leaves the fragment handling alone.

The next question is where to listen. A touch listener on ll_student_container would probably miss most gestures, because the list rows inside it are likely to consume the touches first. Overriding dispatchTouchEvent in the activity means the detector sees every event before the views do. SimpleOnGestureListener answers false to everything by default, so with only onFling overridden the detector returns true solely when a swipe has really switched the list. Every other event goes on to super.dispatchTouchEvent unchanged.

Seeing events first has a price: the views below have already received the finger going down. A list view mostly watches vertical movement, so a horizontal swipe across a row could still end as a click on that row when the finger lifts. When the detector reports a switch, I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. That clears the pressed state without a click, and the copy is recycled afterwards.

The swipe has to be clearly deliberate. I require it to start inside the visible rectangle of the container, to travel at least a quarter of that rectangle's width, and to move at least twice as far sideways as vertically. The detector already applies the platform's minimum fling velocity, so a slow drag does not count. One further check compares the sign of the travel with the sign of the horizontal velocity, so a finger that moves left and then flicks back to the right is treated as a change of mind.

Take a container 1080 pixels wide starting at x 0, with the first button checked. The finger goes down at (900, 800) and lifts at (300, 860) with a horizontal velocity of -2500. Today the checked button stays as it is and the first list remains. With the new code the travel is -600 by 60, which passes the 270 pixel minimum and the two-to-one ratio, the signs agree, and swipeTarget returns R.id.all_micro_course. That button becomes checked and the second list comes up. The same swipe made again finds that button already checked, so onFling returns false and the lift reaches the views normally.

Now take a scroll that wanders: down at (500, 400), up at (350, 1100). The sideways travel is 150, below 270, so the answer is View.NO_ID and scrolling goes on as it does now. A bolder diagonal from (300, 700) to (800, 1000) covers 500 sideways, but twice its vertical travel is 600, so it is refused as well. Only the distance and ratio constants would need tuning if this feels too strict or too loose in the hand.

How the button gets checked matters a little. RadioGroup.check first unchecks the old button, and on the platform that notifies the group's listener with the old id before the new one arrives, so showFragment would run several times for one swipe. Calling setChecked(true) on the target RadioButton makes the group do its own bookkeeping and notify once, much as a tap does. If no button is checked yet, getCheckedRadioButtonId gives -1, which matches neither target, so a swipe can also make the first choice.

A few edges remain. The detector may hand onFling a null first event when it has not seen the finger go down, so I return false there. A press held long enough to become a long press yields no fling, which suits rows that may have a long-press action. If the rows carry a horizontal gesture of their own, the two would compete; that still has to be checked in the list fragment. Left always means the second button, which fits the order of the labels set in onCreate and makes no allowance for mirrored layouts.

For callers nothing moves. PreviewPublicClassActivity opens the screen through start with a class id, and that keeps working as it is, with no new extra and no stored setting. The initial list is still whatever the group has checked when onCreate finishes. The container lookup and the detector are set up in onCreate beside the button labels, well before any touch can arrive, so dispatchTouchEvent needs no guard for a missing detector. The header comment gains a sentence, because it describes how tabs are switched.

A test should dispatch a left swipe over the container and assert that all_micro_course is checked, then a right swipe and assert that my_mciro_course is checked again. It should pin the refusals too: a mostly vertical movement, a swipe shorter than a quarter of the width, one that starts above the container, and one that turns back before lifting. The most valuable case is a swipe across a clickable row, asserting that the list switches and the row's click does not fire, alongside a plain tap that still does.

@@ -4,14 +4,19 @@
  * recovers any fragments the framework restored by tag, then shows the fragment for the checked
  * button. Later checks reach the same showFragment method through onCheckedChanged. Each fragment
  * is added once and afterwards only shown or hidden, so switching tabs keeps each list's state.
+ * A quick sideways swipe across the list area checks the other button, and so takes the same path
+ * as a tap on it.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +35,14 @@
 	private RadioGroup rg_micro_course;
 	private PublicClassStuListFragment myCourseFragment;
 	private PublicClassStuListFragment allCourseFragment;
+
+	// A swipe must cover at least this fraction (1/n) of the list area's width.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	// A swipe must go at least this many times further sideways than up or down.
+	private static final int SWIPE_AXIS_RATIO = 2;
+
+	private View ll_student_container;
+	private GestureDetector tabSwipeDetector;
 	
 	/**
 	 * The id travels under the "public_class_id" extra, which onCreate reads back.
@@ -58,6 +71,9 @@
 		rb_my_course.setText("已加学校");
 		RadioButton rb_all_course = (RadioButton) findViewById(R.id.all_micro_course);
 		rb_all_course.setText("未加学校");
+
+		ll_student_container = findViewById(R.id.ll_student_container);
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		
 		// After recreation the fragment manager has already re-added fragments under these tags,
 		// so looking them up stops showFragment from adding a second copy.
@@ -84,6 +100,61 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only returns true for the lift that ends a swipe which switched the list.
+		if (tabSwipeDetector.onTouchEvent(ev)) {
+			// The views already saw the finger go down, so they get a cancel in place of the lift.
+			// Otherwise the row under the finger could take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The id of the button a swipe asks for: the second one for a finger moving left, the first
+	 * one for a finger moving right, or View.NO_ID if the movement is not a swipe between lists.
+	 */
+	private int swipeTarget(MotionEvent down, MotionEvent up, float velocityX) {
+		Rect area = new Rect();
+		if (!ll_student_container.getGlobalVisibleRect(area)
+				|| !area.contains((int) down.getX(), (int) down.getY())) {
+			return View.NO_ID;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if (Math.abs(dx) < area.width() / SWIPE_WIDTH_DIVISOR
+				|| Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+			return View.NO_ID;
+		}
+		// Opposite signs mean the finger turned back before it was lifted.
+		if (dx * velocityX <= 0) {
+			return View.NO_ID;
+		}
+		return dx < 0 ? R.id.all_micro_course : R.id.my_mciro_course;
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			int target = swipeTarget(e1, e2, velocityX);
+			if (target == View.NO_ID || target == rg_micro_course.getCheckedRadioButtonId()) {
+				return false;
+			}
+			// Unlike RadioGroup.check, this notifies onCheckedChanged only once.
+			((RadioButton) findViewById(target)).setChecked(true);
+			return true;
+		}
 	}
 
 	@Override
